The dictionary can give the value for a key, but nothing maps a displayed value back to its key. Callers wanting a key from a label must look up the value's position and index into the items, which throws when the label is absent. A direct reverse lookup is wanted.

Today the class offers a single lookup, getDictionaryValueForKey, which walks the items in order and returns the value of the first item whose key equals the given one, or null. The reverse direction does not exist. A caller holding a label, such as a spinner selection or a country name, has to call getDictionaryValues().indexOf(label) and then index into getDictionaryItems() to read the key. That builds a throwaway list of every value. It also relies on the caller checking for -1, because get(-1) throws.

I want a method that mirrors getDictionaryValueForKey exactly. It walks the same items in the same order, compares against getItemValue instead of getItemKey, and returns getItemKey of the first match, or null. I keep the same contract as the existing lookup. The argument must not be null because equals is called on it. An item whose stored value is null simply never matches. A missing or empty item list yields null. I considered returning an index instead, but callers mostly want the key itself, and an index would bring back the -1 problem. Keeping the two lookups symmetric keeps the class easy to read. The class header comment describes what the getters provide and mentions no lookups, so I extend it to cover both directions.

Consider items ("US", "United States") and ("CA", "Canada"). Under the present code, getting the key for "Canada" takes indexOf, which gives 1, followed by get(1).getItemKey(), which gives "CA". For "Mexico", indexOf gives -1 and get(-1) throws. With the new method, getDictionaryKeyForValue("Canada") returns "CA" and getDictionaryKeyForValue("Mexico") returns null. If two items share a value, the first in stored order wins. That order is item_dictionary_order_index when the data comes from forDictionaryKey.

Nothing existing changes, so every current call keeps working. A test should cover a hit, a miss returning null, the first-match rule for duplicate values, and null items producing null.

@@ -2,7 +2,8 @@
  * Holds one named dictionary as an ordered list of DictionaryDataItem rows, filled either by Gson
  * from the Key and Value fields or by forDictionaryKey from the dictionary_data_item table. The
  * getters project that list into values, keys or key-value pairs, each returning an immutable
- * empty list when no items were set.
+ * empty list when no items were set. The lookups map a key to its value or a value back to its
+ * key, returning null when no item matches.
  */
 package com.dorrovia.android.itelmobile.dict;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Returns the key of the first item whose value matches, or null when none does or there are
+     * no items; value must not be null because equals is called on it.
+     */
+    public String getDictionaryKeyForValue(String value) {
+        if (getDictionaryItems() != null) {
+            for (DictionaryDataItem item : getDictionaryItems()) {
+                if (value.equals(item.getItemValue())) {
+                    return item.getItemKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns dictionary data object for specified dictionary key
      */
     public final static DictionaryData forDictionaryKey(Context context, String dictionaryKey) {
